When the login screen's banner video cannot be loaded, the placeholder spinner turns forever and the user cannot do anything about it. A playback error also falls through to the platform's own dialog, on top of the login form. The banner should say in place that the video could not be loaded, and let the user tap it to try again, as often as needed. A video that loads again should keep the sound on or off as the user last set it, with a matching icon, but should start muted once the login tab has been left.

The banner video has a success path and no failure path. onRedirect hands the resolved URL to the VideoView when there is one, and does nothing at all when secondUrl is null. The placeholder is hidden only in onPrepared, so any load that never reaches onPrepared leaves the spinner turning for as long as the screen is open. The user sees a promise of something that is no longer coming.

The second kind of failure comes later, when the URL resolves but the player cannot open or decode the stream. The banner setup gives the VideoView no error listener. Without one, VideoView reports the problem in its own alert dialog. That dialog would interrupt someone typing a password over a decorative video, and after it is dismissed the placeholder is still there if the video never started.

Both failures should end in the same place, so I want one method, showBannerVideoError, called from the null branch of onRedirect and from the error listener. The listener returns true, which tells VideoView that the error is handled and suppresses the dialog. A lambda is enough here, since the listener only has to forward to that method and answer true.

The reload needs one entry point as well. Today the redirect request is built and executed inline in onCreateView. I move that into requestBannerVideo, which first puts the placeholder back into its loading state and then starts a new request. The first load and every retry then run the same code. I prefer resolving the URL again to calling setVideoURI with the last one, because after a null redirect there is no last one, and a redirect target may well differ between attempts.

I considered retrying automatically after a delay. It would hide short network drops, but it needs a limit, a pending callback to cancel with the view, and a rule for a video that prepares and then fails every time. A tap has none of those problems and never uses data without being asked. A Snackbar is the other candidate, but it disappears, and the dead spinner would remain behind it.

The message is a TextView built in code and added to the placeholder's FrameLayout, filling it, so that the whole area is a tap target. It starts as GONE. On failure the spinner becomes INVISIBLE and not GONE, and this matters: the placeholder's height is computed from mVideoProgressBar.getWidth(), and a GONE view that has never been laid out has a width of zero. If a very fast failure came before the first layout, the placeholder would collapse to nothing and take the message with it.

Taps can also land on the video view itself, depending on how the layout stacks the two. In onClick a tap on vvLoginBanner always calls toggleVolume today. While mIsVideoLoadFailed is true there is nothing to toggle, so the same tap starts a reload. A quick second tap is harmless: requestBannerVideo clears the flag first and hides the message, and toggleVolume ignores taps while mMediaPlayer is null.

That last point relies on the failure path dropping its reference to the player, and there is a stronger reason to do so. onPageUnselected works on mMediaPlayer when the user leaves the tab, and the comments say that it releases it. If a failed player were released there while VideoView still held it, the next setVideoURI would reset an already released player, and that throws IllegalStateException. With mMediaPlayer set to null on failure, VideoView stays the only owner of the failed player and cleans it up itself on the reload.

Once a reload is possible, the sound needs attention. onPrepared calls setVolume(0f, 0f) every time, without looking at isVideoMuted. Suppose the user has turned the sound on, so isVideoMuted is false and the icon is speaker_on, and the player then fails and loads again. Under the present lines the new player is silent under a speaker_on icon. The first tap flips isVideoMuted to true and sets the volume to 0f once more, so only the second tap brings the sound back. The same mismatch follows whenever VideoView prepares its video again after its surface was lost.

The remedy is to have onPrepared follow the state instead of assuming it. The part of toggleVolume that picks the volume and the icon becomes applyVolume, and both callers use it. On the first load isVideoMuted is true, so the volume is 0f and the icon is speaker_off, which is as silent as today. In the example above isVideoMuted is false, the new player gets 1f, the icon is speaker_on, and one tap mutes it. The IllegalStateException catch moves along unchanged.

Keeping the sound choice opens one trap. A reload may finish after the user has moved to another tab, and a player that honours an earlier unmute would then play sound from a screen nobody is looking at. Today that cannot happen because each prepare is silent. So onPageUnselected sets isVideoMuted back to true, and a video that becomes ready after that starts muted with the matching icon.

Take the plain failure with its values: onRedirect(null) on a fresh screen. At present the condition is false, nothing runs, and the spinner stays. With the change the spinner turns invisible, the text "Unable to load the video, tap to try again" appears and mIsVideoLoadFailed is true. A tap hides the text, shows the spinner and sends a new request. If that one delivers a URL and the video prepares, onPrepared clears the flag and hides the placeholder; if not, the message returns. The flag has to be cleared in onPrepared too, because VideoView can reopen its video by itself without going through a tap.

Nothing changes for the rest of the program. The pager adapter casts its fragment to LoginFragment and the More screen opens the class for adding an account, and both keep the constructor and public methods that they have now. The failure path touches only views and never asks for a context, so a redirect result that arrives after the fragment has detached does not fail on that account. Two things still have to be checked on a device: that the message is readable against the placeholder's background, and that onPrepared shows the volume icon again after a failure has hidden it.

A test should pin down the state changes more than the visuals. A null redirect shows the message and hides the spinner; a tap on the message or on the video sends exactly one new request; a player error gives the same result and is reported as handled. For sound, unmuting and then preparing again should leave the volume at 1f, and unmuting, leaving the tab and then preparing should leave it at 0f. Failing, leaving the tab and then retrying deserves its own case, since that is the sequence in which a released player would throw.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,17 @@
      */
     private static final int USERNAME_INPUT_MIN_LENGTH = 3, PASSWORD_INPUT_MIN_LENGTH = 6;
 
+    /**
+     * Shown in the placeholder when the banner video could not be loaded or played.
+     */
+    private static final String VIDEO_ERROR_MESSAGE = "Unable to load the video, tap to try again";
+
+    private TextView mVideoErrorMessage;
+    /**
+     * True from a failed load until the next attempt starts or a video becomes ready; a tap on the
+     * banner then reloads the video instead of toggling the sound.
+     */
+    private boolean mIsVideoLoadFailed = false;
     private VideoView mVideoView;
     private ImageView mVolumeIcon;
     private ProgressBar mVideoProgressBar;
@@ -147,11 +159,14 @@
         mVideoProgressBarWrapper = view.findViewById(R.id.flBannerProgressBarWrapper);
         mVideoProgressBar = view.findViewById(R.id.pbBanner);
         isVideoMuted = true; // video should start muted.
-
-        // onRedirect receives the final URL and starts loading the video; until then the
-        // placeholder progress bar stays visible.
-        AsyncRedirectRequest request = new AsyncRedirectRequest(getString(R.string.login_tab_video_url), this);
-        request.execute();
+        mVideoView.setOnErrorListener((failedPlayer, what, extra) -> {
+            showBannerVideoError();
+            // Reporting the error as handled keeps VideoView from opening its own dialog.
+            return true;
+        });
+
+        setupVideoErrorMessage();
+        requestBannerVideo();
 
         // set up container for scroll view and adjust banner height
         mContentWrapper = view.findViewById(R.id.nsvScrollView);
@@ -236,6 +251,57 @@
 
     private void startSignupActivity() {
         startActivity(new Intent(getContext(), SignupActivity.class));
+    }
+
+    /**
+     * Add the hidden error message to the placeholder. It fills the placeholder, so a tap anywhere
+     * on it starts a new attempt.
+     */
+    private void setupVideoErrorMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        mVideoErrorMessage = new TextView(getContext());
+        mVideoErrorMessage.setText(VIDEO_ERROR_MESSAGE);
+        mVideoErrorMessage.setGravity(Gravity.CENTER);
+        mVideoErrorMessage.setPadding(padding, padding, padding, padding);
+        mVideoErrorMessage.setVisibility(View.GONE);
+        mVideoErrorMessage.setOnClickListener(vMessage -> requestBannerVideo());
+
+        mVideoProgressBarWrapper.addView(mVideoErrorMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Start loading the banner video, for the first time or again after a failure
+     */
+    private void requestBannerVideo() {
+        mIsVideoLoadFailed = false;
+
+        // put the placeholder back into its loading state
+        mVideoErrorMessage.setVisibility(View.GONE);
+        mVideoProgressBar.setVisibility(View.VISIBLE);
+
+        // onRedirect receives the final URL and starts loading the video; until then the
+        // placeholder progress bar stays visible.
+        AsyncRedirectRequest request = new AsyncRedirectRequest(getString(R.string.login_tab_video_url), this);
+        request.execute();
+    }
+
+    /**
+     * Replace the spinner, or a video that broke off, with a message that offers another attempt
+     */
+    private void showBannerVideoError() {
+        mIsVideoLoadFailed = true;
+
+        // VideoView still owns the failed player and resets it on the next load, so
+        // onPageUnselected must not release it in the meantime.
+        mMediaPlayer = null;
+        mVolumeIcon.setVisibility(View.INVISIBLE);
+
+        // INVISIBLE and not GONE: setVideoProgressBarHeight reads the width of the progress bar.
+        mVideoProgressBar.setVisibility(View.INVISIBLE);
+        mVideoErrorMessage.setVisibility(View.VISIBLE);
+        mVideoProgressBarWrapper.setVisibility(View.VISIBLE);
     }
 
     // size the video progress bar wrapper using the last known video aspect ratio
@@ -301,15 +367,19 @@
 
     @Override
     public void onRedirect(String secondUrl) {
-        // A null URL leaves the video unset, so the placeholder keeps showing.
+        // A null URL means there is nothing to play, so the placeholder offers another attempt.
         if (secondUrl != null)
             mVideoView.setVideoURI(Uri.parse(secondUrl));
+        else
+            showBannerVideoError();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
-        mediaPlayer.setVolume(0f, 0f); //mute audio to begin.
+        // VideoView can also reopen its video by itself, without a tap on the error message.
+        mIsVideoLoadFailed = false;
+        applyVolume(); // muted on the first load; a reload keeps the user's choice
         mMediaPlayer.setLooping(true); // loop video
         // The placeholder is hidden only once the video is ready to play.
         mVideoProgressBarWrapper.setVisibility(View.GONE);
@@ -353,11 +423,14 @@
 
     @Override
     public void onClick(View v) {
-        // A video tap toggles the sound, and a tap on the login button starts a login; other ids
-        // are ignored.
+        // A video tap toggles the sound, or reloads the video after a failure, and a tap on the
+        // login button starts a login; other ids are ignored.
         switch (v.getId()) {
             case R.id.vvLoginBanner:
-                toggleVolume();
+                if (mIsVideoLoadFailed)
+                    requestBannerVideo();
+                else
+                    toggleVolume();
                 break;
             case R.id.btnLogin:
                 login();
@@ -435,19 +508,26 @@
             // toggle the property
             isVideoMuted = !isVideoMuted;
 
-            // store new volume and icon
-            int iconResId = isVideoMuted ? R.drawable.speaker_off : R.drawable.speaker_on;
-            float volume = isVideoMuted ? 0f : 1f;
-
-            // change video volume and icon
-            try {
-                // The catch covers a player in a state that rejects setVolume, such as after
-                // onPageUnselected has released it.
-                mMediaPlayer.setVolume(volume, volume);
-                mVolumeIcon.setImageResource(iconResId);
-            } catch (IllegalStateException e) {
-                Log.d("login video view", "illegal state exception while trying to change volume", e);
-            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Bring the volume of the current player and the volume icon in line with isVideoMuted
+     */
+    private void applyVolume() {
+        // store new volume and icon
+        int iconResId = isVideoMuted ? R.drawable.speaker_off : R.drawable.speaker_on;
+        float volume = isVideoMuted ? 0f : 1f;
+
+        // change video volume and icon
+        try {
+            // The catch covers a player in a state that rejects setVolume, such as after
+            // onPageUnselected has released it.
+            mMediaPlayer.setVolume(volume, volume);
+            mVolumeIcon.setImageResource(iconResId);
+        } catch (IllegalStateException e) {
+            Log.d("login video view", "illegal state exception while trying to change volume", e);
         }
     }
 
@@ -481,6 +561,8 @@
         Log.i(getClass().getSimpleName(), "onPageUnselected()");
         // Exceptions from release are printed and then ignored.
         mediaPlayerReleased = true;
+        // A video that becomes ready after the tab was left must not play sound over another tab.
+        isVideoMuted = true;
         if (mMediaPlayer != null) {
             try
             {
